The statistics screen cannot tell which request finished. The full reload (summary plus first page) and the load of a later page of activities both report to the same response LiveData. The separate response meant for activity pages is never used. Results are also applied in whatever order they arrive, so a slow answer for an old date range or an older page can overwrite a newer one. Page loads should report on their own channel, and only the newest request's result should reach the screen. As before, a missing summary should still count as a failure.

The view model holds a date range and two loaders. getStatistics runs two repository calls on Schedulers.io(): the summary, then the first page of activities at offset 0. Inside that IO lambda it posts both values with postValue and then emits the summary. On the main thread, success sets a fresh Response on mStatisticsResponse and failure sets instance(throwable) on the same LiveData. queryStatisticsActivity fetches one page at a given offset and sets it on mStatisticsActivityLiveData. It then reports success or failure through mStatisticsResponse as well. Neither method ever writes mStatisticsActivityResponse, even though the class declares it next to mStatisticsResponse for this purpose.

The first weakness follows from that shared channel. The screen observes mStatisticsResponse and rebuilds from mStatisticsLiveData and mStatisticsActivityLiveData. When a response arrives, it cannot know whether a full reload or a page load produced it. A failed page load looks the same as a failed reload of the whole range, and a successful page load looks like a completed reload. The class comment already admits this. The fix is to route page outcomes through mStatisticsActivityResponse and keep mStatisticsResponse for getStatistics only. Callers that want page errors must then observe the activity response. The task asks for exactly that difference.

The second weakness is ordering. Nothing links a result to the request that is still current. Suppose the user picks a new range and the screen calls getStatistics again while an older call or a page query is still running. Whichever network answer comes back last wins. A page fetched for the old range, or a first page for the old range, can land after the new one and replace the list with data for a range the screen no longer shows. Because getStatistics posts its values from the IO thread, it cannot even check anything on the main thread before the LiveData changes.

I considered cancelling superseded requests by keeping their Disposables and disposing them. That is what the Rx setup seems to invite, but it is risky here. The repository calls are blocking, and disposing a subscribeOn chain can interrupt the IO thread. If the interrupted call then throws inside Observable.create, the emitter is already disposed, so the error goes to the global Rx error handler. Unless the application installs one, that handler crashes the app. I would be trading a stale list for a possible crash. Letting requests finish and ignoring their results is safer. It also keeps today's lifetime of the requests unchanged.

So I add two counters, only read and written on the main thread. mStatisticsGeneration counts getStatistics calls. mActivityGeneration counts every request that writes mStatisticsActivityLiveData, from either method. Each call bumps its counters and captures the new values in final locals that the subscriber lambdas use. On delivery the subscriber compares the captured value with the field. If a newer request has started since, the result is logged at debug level and dropped. No LiveData or response is touched. getStatistics bumps both counters, because a fresh first page supersedes any page that was in flight. queryStatisticsActivity bumps only the activity counter, because it does not touch the summary.

For getStatistics to be filtered on the main thread, both results must travel through the Observable instead of being posted from the IO thread. I add a small private static holder that carries the summary and the first page together. The stream is typed as Observable.<StatisticsPage>create so the subscriber needs no cast. In the success consumer, a stale summary generation drops everything. Otherwise the first page is applied only if its activity generation is still current, then the summary, then the success response. The activity list is set before the summary, as the posted values were before, so the screen's two observers see the same order.

This step has a side effect I must not let slip. Today the lambda calls emitter.onNext(statistics), and Observable.create turns a null value into a NullPointerException. So a null summary has always ended in the error consumer and an error on mStatisticsResponse. The holder itself is never null, so without care a null summary would quietly become a success. I keep the failure with an explicit check: if the summary is null, the lambda calls emitter.onError with a NullPointerException and returns. One difference remains. Previously both values had already been posted by then; now neither LiveData changes. That matches what the method comment already promises for failures, and I extend that comment to cover the null case. A null first page stays allowed, as before: it is simply set as the list value.

The page query becomes Observable.<GetStatisticsActivityListDao.Result>create, so the comment that justified the cast would become false and goes with the cast. It still emits the result directly, so a null page keeps failing exactly as today through Rx's null check. Only the channel changes: success sets the page and a fresh Response on mStatisticsActivityResponse, and failure sets instance(throwable) there, each only if its activity generation is still the newest. Error logging stays unconditional in both methods, so failures of superseded requests still leave a trace.

An example with values. The screen loads the first of the month through the 15th: getStatistics makes both counters 1. The user scrolls, and queryStatisticsActivity with offset 10 makes the activity counter 2. Before that page returns, the user picks a new range and getStatistics runs again: summary counter 2, activity counter 3. Today, if the offset-10 page arrives last, it replaces the new first page, and mStatisticsResponse reports a plain success as though a reload had finished. With the counters, that page carries 2, which does not equal 3, so it is dropped. Only the new first page and summary, carrying 3 and 2, reach the screen, followed by one success on mStatisticsResponse.

A second example. A page query at offset 20 fails with a network error while the range is unchanged. Today the screen receives an error on mStatisticsResponse and cannot tell whether the whole statistics view is broken. Afterwards the error arrives on mStatisticsActivityResponse, and mStatisticsResponse keeps its last value, so the summary-level state is not disturbed.

One edge case deserves thought. A page query may start after getStatistics has begun but before its first page arrives. The page query's activity generation is newer, so getStatistics still applies its summary and success response but skips its first page. The later page stays on screen. That is consistent with "newest request wins" for the list, and the screen probably only pages after the first page is shown anyway. Failures of a superseded getStatistics are not reported, so a newer call's outcome is never masked by an older one. A loading indicator tied to the older call is resolved by the newer call's response.

The counters are plain ints without synchronisation. That is sound only because every read and write happens on the main thread: the bumps happen in the public methods, and the comparisons run after observeOn(AndroidSchedulers.mainThread()). getStatistics already had to be called from the main thread in practice, since the screen calls it from an Activity. I state it in their comments, as setBeginTime already does. The header comment is rewritten to describe the separate channels and the dropping of superseded results, replacing its admission that observers cannot tell the calls apart.

A test should replace the Rx schedulers with controllable ones and use an instant task executor for LiveData. It should then pin down four things. First, a page result that arrives after a newer getStatistics leaves the list and both responses untouched. Second, page success and failure appear on mStatisticsActivityResponse and never on mStatisticsResponse. Third, a null summary still produces an error on mStatisticsResponse and changes neither LiveData. Fourth, a getStatistics superseded by another getStatistics reports nothing, while the newer one reports once.

@@ -1,9 +1,11 @@
 /*
  * Keeps a date range for activity statistics and loads the statistics for it. The range defaults
  * to the first of the current month at 00:00:00 through today at 23:59:59. getStatistics fetches
- * the summary and the first page of activities together on an IO thread. queryStatisticsActivity
- * fetches later pages from a given offset. Both calls report success or failure through
- * mStatisticsResponse, so an observer of that LiveData alone cannot tell which call finished.
+ * the summary and the first page of activities together on an IO thread and reports through
+ * mStatisticsResponse. queryStatisticsActivity fetches later pages from a given offset and reports
+ * through mStatisticsActivityResponse, so an observer can tell which call finished. Results are
+ * applied on the main thread, and a result whose request has been superseded by a newer one is
+ * dropped without touching any LiveData.
  */
 package com.nd.sdp.social3.activitypro.viewmodel;
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Calendar;
@@ -39,6 +42,18 @@
     public MutableLiveData<GetStatisticsActivityListDao.Result> mStatisticsActivityLiveData;
     public MutableLiveData<Response> mStatisticsResponse;
     public MutableLiveData<Response> mStatisticsActivityResponse;
+
+    /**
+     * Counts getStatistics calls. A summary result is applied only if no newer getStatistics call
+     * has started since its request began. Only touched on the main thread.
+     */
+    private int mStatisticsGeneration;
+    /**
+     * Counts every request that writes mStatisticsActivityLiveData, from either method. An activity
+     * result is applied only if it belongs to the newest such request. Only touched on the main
+     * thread.
+     */
+    private int mActivityGeneration;
 
     public StatisticsViewModel(@NonNull Application application) {
         super(application);
@@ -85,53 +100,94 @@
 
     /**
      * Makes two repository calls one after the other on Schedulers.io(). The activity query always
-     * starts at offset 0. If either call throws, Observable.create routes the exception to the
-     * error consumer and neither LiveData is updated.
+     * starts at offset 0. If either call throws, or the summary comes back null, Observable.create
+     * routes the failure to the error consumer and neither LiveData is updated. Both results are
+     * applied together on the main thread; a page query that started before this call can no
+     * longer change the activity list. Must be called on the main thread, like setBeginTime.
      */
     public void getStatistics(String bizCtxID, long beginTime, long endTime) {
         Log.d(TAG, "Get statistics start");
-        Observable.create(emitter -> {
+        final int statisticsGeneration = ++mStatisticsGeneration;
+        final int activityGeneration = ++mActivityGeneration;
+        Observable.<StatisticsPage>create(emitter -> {
             Statistics statistics = RepositoryManager.getRepository().getStatisticsRepository().getStatistics(bizCtxID,
                     "activity", beginTime, endTime);
             GetStatisticsActivityListDao.Result result = RepositoryManager.getRepository().getStatisticsRepository().queryStatisticsActivity(bizCtxID,
                     "activity", 0, LIMIT, beginTime, endTime, true);
-            // postValue is needed here because this lambda runs on the IO thread; setValue would
-            // be rejected off the main thread.
-            mStatisticsActivityLiveData.postValue(result);
-            mStatisticsLiveData.postValue(statistics);
-            emitter.onNext(statistics);
+            if (statistics == null) {
+                // A null summary has always ended up as a failure; keep it that way, but before
+                // either LiveData is touched.
+                emitter.onError(new NullPointerException("Statistics is null"));
+                return;
+            }
+            // The values are handed to the main thread instead of being posted from here, so a
+            // superseded request can be dropped before it reaches any LiveData.
+            emitter.onNext(new StatisticsPage(statistics, result));
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> mStatisticsResponse.setValue(new Response()), o -> {
+                .subscribe(page -> {
+                            if (statisticsGeneration != mStatisticsGeneration) {
+                                Log.d(TAG, "Drop outdated statistics");
+                                return;
+                            }
+                            if (activityGeneration == mActivityGeneration) {
+                                mStatisticsActivityLiveData.setValue(page.result);
+                            }
+                            mStatisticsLiveData.setValue(page.statistics);
+                            mStatisticsResponse.setValue(new Response());
+                        }, o -> {
                             Throwable throwable = o;
                             Log.e(TAG, "Get statistics fail.", throwable);
-                            mStatisticsResponse.setValue(instance(throwable));
+                            if (statisticsGeneration == mStatisticsGeneration) {
+                                mStatisticsResponse.setValue(instance(throwable));
+                            }
                         });
     }
 
     /**
      * Loads one page of LIMIT activities starting at offset, with the last argument false unlike
      * the first-page call. The result replaces the value in mStatisticsActivityLiveData rather
-     * than being merged with earlier pages.
+     * than being merged with earlier pages, and success or failure is reported through
+     * mStatisticsActivityResponse. Only the newest request that writes the activity list may apply
+     * its result, so a slow page cannot overwrite a newer page or a newer first page. Must be
+     * called on the main thread.
      */
     public void queryStatisticsActivity(String bizCtxID, long beginTime, long endTime, int offset) {
         Log.d(TAG, "Query statistics activities start, offset = " + offset);
-        Observable.create(emitter -> {
+        final int activityGeneration = ++mActivityGeneration;
+        Observable.<GetStatisticsActivityListDao.Result>create(emitter -> {
             GetStatisticsActivityListDao.Result result = RepositoryManager.getRepository().getStatisticsRepository()
                     .queryStatisticsActivity(bizCtxID, "activity", offset, LIMIT, beginTime, endTime,
                             false);
             emitter.onNext(result);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
-                subscribe(o -> {
-                            // The cast is needed because Observable.create is untyped here; the
-                            // emitter only ever emits a Result.
-                            GetStatisticsActivityListDao.Result result = (GetStatisticsActivityListDao.Result) o;
+                subscribe(result -> {
+                            if (activityGeneration != mActivityGeneration) {
+                                Log.d(TAG, "Drop outdated statistics activities, offset = " + offset);
+                                return;
+                            }
                             mStatisticsActivityLiveData.setValue(result);
-                            mStatisticsResponse.setValue(new Response());
+                            mStatisticsActivityResponse.setValue(new Response());
                         }, o -> {
                             Throwable throwable = o;
                             Log.e(TAG, "Query statistics activities fail.", throwable);
-                            mStatisticsResponse.setValue(instance(throwable));
+                            if (activityGeneration == mActivityGeneration) {
+                                mStatisticsActivityResponse.setValue(instance(throwable));
+                            }
                         }
                 );
     }
+
+    /**
+     * The summary and the first page of activities loaded together by getStatistics, carried from
+     * the IO thread to the main thread so both can be checked and applied at once.
+     */
+    private static final class StatisticsPage {
+        final Statistics statistics;
+        final GetStatisticsActivityListDao.Result result;
+
+        StatisticsPage(Statistics statistics, GetStatisticsActivityListDao.Result result) {
+            this.statistics = statistics;
+            this.result = result;
+        }
+    }
 }
